The lifecycle test only checks that each lifecycle event reached the channel at least once. If the activity dropped a repeated pause, stop or resume, or forwarded one twice, the test would still pass. It should check how many times each event is forwarded for the sequence it drives.

`lifecycleReachesChannel` drives the game through setup, then pause, stop, restart, resume, pause, stop and destroy. For each of the five event names it then calls `logged`, and `logged` returns only the first `SFOnlineHelper` message containing the text. So the test proves that every event arrived at least once, and no more. The sequence is built to produce some events twice, so a broken forward of the second pause or stop would go unnoticed. A duplicated forward would be missed as well.

The file has no way to count log lines. I'll add a small helper beside `logged`, named `loggedCount`. It walks the same `ShadowLog.getLogsForTag` list and counts the messages that contain the text. Changing `logged` itself would be wrong, because other tests rely on its first-match behaviour and its null result. The test then compares each event against the number the sequence should produce. The create, start and resume in setup add one resume, so the expected counts are: onPause 2, onResume 2, onStop 2, onRestart 1 and onDestroy 1. An exact `assertEquals` with the event name as the message also covers the old not-null check, since every expected count is at least 1. The comment claiming "at least once" becomes false and has to say exact counts instead.

The match text keeps the " [com.st.tank.TankActivity" suffix. That excludes lines from the splash activity, and it stops one event name from matching another. ShadowLog is probably reset between tests by Robolectric, which is what lets `logged` speak of "the same test". That means counts from earlier tests do not leak in.

Take the case where the second onPause is never forwarded. Today `logged("SFOnlineHelper", "onPause [com.st.tank.TankActivity")` still finds the first line, so the test passes. With the new check, `loggedCount` returns 1 against the expected 2, and the test fails with the message "onPause". In the correct case, onRestart counts 1 and onResume counts 2, and the test passes.

@@ -99,6 +99,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts the messages under the tag that contain the text. */
+    private static int loggedCount(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void disconnect(ActivityController<TankActivity> game) {
@@ -149,10 +160,14 @@
 
     @Test
     public void lifecycleReachesChannel() {
-        // This sequence produces each of the five lifecycle events at least once.
+        // Setup resumes once and this sequence resumes again, so pause, resume and stop are each
+        // expected to reach the channel exactly twice, restart and destroy exactly once.
         startGame().pause().stop().restart().resume().pause().stop().destroy();
-        for (String event : new String[] {"onPause", "onResume", "onStop", "onRestart", "onDestroy"}) {
-            assertNotNull(event, logged("SFOnlineHelper", event + " [com.st.tank.TankActivity"));
+        String[] events = {"onPause", "onResume", "onStop", "onRestart", "onDestroy"};
+        int[] times = {2, 2, 2, 1, 1};
+        for (int i = 0; i < events.length; i++) {
+            assertEquals(events[i], times[i],
+                    loggedCount("SFOnlineHelper", events[i] + " [com.st.tank.TankActivity"));
         }
     }
 
